The stand-in MediaStore only ever grows: a test can add photos but has no way to make one disappear, so nothing can check how the gallery and the editing screens behave when a picture is deleted from the device while they are open. Tests need to take a photo away by its id. After that it should no longer be listed, opening it should fail as it would on a device, and anything watching the images should be told. Ids and file names must never be reused. Existing tests must keep getting the same ids, starting at 10.

Today the provider keeps two static lists, rows and files, that line up by index. Each addPhoto appends one entry to both. query walks every row and returns it. openFile scans rows for the id taken from the URI's last segment and opens the matching file read-only. The only operations are install, which empties both lists, and the addPhoto overloads. The provider's own delete returns 0 and changes nothing. So a photo, once added, stays until the next install.

That leaves a real gap for the code under test. A gallery grid usually watches the images collection and reloads when it changes. A screen holding a photo id, such as the collage or save-and-share screens, has to cope when that id no longer opens. Neither path can be exercised here, because nothing can remove a row or signal a change. A test that wants "the user deleted this picture elsewhere" has no tool for it.

The obvious fix, dropping an entry from both lists, breaks the id scheme. Ids are computed as rows.size() + 10, and the bitmap overload names its file "photo" + (rows.size() + 10) + ".png". Take three photos, with ids 10, 11 and 12. If 11 is dropped, rows.size() becomes 2, so the next photo would also get id 12. It would be written to photo12.png, overwriting the pixels of the photo that still carries id 12. openFile would then find the first row with id 12, so two rows would share an id and point at the same file. The comment in addPhoto says ids never repeat "since rows only grow", and that reasoning stops holding the moment rows can shrink.

So the id has to come from its own counter, not from the row count. I'm adding a static nextId that starts at 10. install resets it next to the two clear calls, for the same reason those calls exist: the state is static and must not leak between tests. The file overload takes its id as nextId++. The bitmap overload names its file after nextId, which is exactly the id that the file overload hands out a moment later. With no removals the counter always equals rows.size() + 10. That means GalleryFragmentTest still gets 10, 11 and 12, and CollageArtActivityTest and SaveAndShareActivityTest still get the ids and file names they get today. In the example above, after removing 11 the next photo gets 13 and is written to photo13.png. Ids 10 and 12 keep their files untouched.

For the removal itself I'm adding a static removePhoto(long id) rather than making the provider's delete do the work. The class is documented as read-only: insert returns null, and delete and update report zero rows. The app may call delete through the resolver in some path, and changing what it gets back there would alter behaviour nobody asked to change. A static method also matches how the test already drives the store: it calls install and addPhoto directly, not through a ContentResolver.

removePhoto finds the index of the id, removes that index from both rows and files, and returns true. If no row has the id it returns false and changes nothing. That lets a test assert it removed what it meant to, and removing twice is harmless. I use the int overload of List.remove on both lists, so the two stay aligned by index. Since query and openFile both work only from these lists, the removed photo drops out of query results and openFile no longer finds it. It then throws FileNotFoundException with the URI, the same path an unknown id already takes, so the caller sees what it would see on a device after a deletion.

removePhoto deliberately leaves the file on disk. The file overload accepts a File the test made itself, as SaveAndShareActivityTest does with its picture. Deleting a caller's file as a side effect would be surprising and could break a later assertion on that file. Files the store writes itself live in the cache directory under ids that are never reused, so leaving them costs nothing.

To let observers react, removePhoto calls notifyChange on the application's ContentResolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I take the resolver from RuntimeEnvironment.getApplication(), which the file already uses for the cache directory, because a static method has no provider context. The grid probably observes that URI or one beneath it, so a loader or observer registered with descendants gets the callback. That still has to be checked against the fragment, but the external images URI is the usual collection. addPhoto does not notify today, and I keep it that way, because tests add photos before the screen starts and an extra notification there would change nothing they rely on.

Both removePhoto and openFile need "index of the row with this id", so I'm pulling the existing loop into a private indexOf that returns -1 when there is none. The unboxing comparison and its comment move with it, unchanged. openFile then opens files.get(index) when the index is non-negative and otherwise falls through to the same FileNotFoundException. For every id that exists today, its result is identical.

Several comments become false and need mending. The header comment says install registers the provider and empties the lists, which is no longer the whole story. It should also mention removal and that a removed id is not reused. The install comment should cover the counter too. The bitmap overload's comment names the file after rows.size() + 10. The file overload's comment justifies non-repeating ids by rows only growing. The rows and files field comment about lining up by index stays true, since removal keeps both lists in step.

A test built on this should pin down a few things. Adding three photos and removing the middle one leaves query returning ids 10 and 12 in that order. Opening content for 11 afterwards throws FileNotFoundException while 12 still opens with its own pixels. The next added photo gets 13. removePhoto returns false for an unknown id and for a second removal of the same id. A ContentObserver registered on the external images URI sees one change when a photo is removed. Existing tests should pass untouched, since their ids and file names follow from the counter exactly as they did from the row count.

@@ -1,10 +1,11 @@
 /*
  * Stands in as the MediaStore content provider: install registers it under the MediaStore
- * authority and empties its two static lists, and each addPhoto appends one row and one file at
- * the same index. query ignores the URI, selection and sort order and returns every added photo in
- * the order added, filling only the path, id, album and orientation columns that are asked for.
- * openFile opens the file whose id matches the URI's last segment, read-only. Ids start at 10 and
- * go up by one for each photo.
+ * authority, empties its two static lists and restarts the ids, each addPhoto appends one row and
+ * one file at the same index, and removePhoto takes one row and its file out again. query ignores
+ * the URI, selection and sort order and returns every photo still present in the order added,
+ * filling only the path, id, album and orientation columns that are asked for. openFile opens the
+ * file whose id matches the URI's last segment, read-only. Ids start at 10 and go up by one for
+ * each photo; the id of a removed photo is never handed out again.
  */
 package app.gallery.grid;
 
@@ -38,15 +39,21 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
     static final List<File> files = new ArrayList<>();
+    /**
+     * The id the next added photo gets; install sets it back to 10, and removing a photo does not
+     * lower it, so an id is never handed out twice within one install.
+     */
+    static long nextId = 10;
 
     /**
      * Registers the provider with no photos.
      */
     public static void install() {
-        // Because the lists are static, clearing them keeps photos from an earlier test out of
-        // this one.
+        // Because the lists and the id counter are static, clearing them keeps photos and ids
+        // from an earlier test out of this one.
         rows.clear();
         files.clear();
+        nextId = 10;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -60,9 +67,9 @@
     }
 
     public static long addPhoto(String album, Bitmap bitmap, int orientation) throws Exception {
-        // The file is named after the id it is about to get, rows.size() + 10, so the first photo
-        // is written as photo10.png.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (rows.size() + 10) + ".png");
+        // The file is named after the id it is about to get, nextId, so the first photo is
+        // written as photo10.png and a later photo never overwrites the file of an earlier one.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + nextId + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,12 +80,44 @@
      * Adds a picture file of the device to album; returns its MediaStore id.
      */
     public static long addPhoto(String album, File file, int orientation) {
-        // The id is the row index plus 10, so the first photo gets 10 and the third 12; within one
-        // install ids never repeat, since rows only grow.
-        long id = rows.size() + 10;
+        // Ids start at 10 and go up by one per photo, so the first photo gets 10 and the third 12;
+        // they come from nextId rather than the row count, so removing a photo frees no id for
+        // reuse.
+        long id = nextId++;
         rows.add(new Object[]{id, album, orientation});
         files.add(file);
         return id;
+    }
+
+    /**
+     * Takes the photo with this id off the device, as if it had been deleted in another app: query
+     * no longer returns it and openFile no longer finds it. The file on disk is left in place, since
+     * it may belong to the test. Observers of the external images URI are told of the change.
+     * Returns false, and changes nothing, if no photo has this id.
+     */
+    public static boolean removePhoto(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        files.remove(index);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return true;
+    }
+
+    /**
+     * The index in rows and files of the photo with this id, or -1 if there is none.
+     */
+    private static int indexOf(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The boxed Long is unboxed and compared as a long value, not by reference.
+            if ((Long) rows.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,14 +155,12 @@
         // parseId reads the last path segment as the id; a segment that is not a number makes it
         // throw NumberFormatException.
         long id = ContentUris.parseId(uri);
-        for (int i = 0; i < rows.size(); i++) {
-            // The boxed Long is unboxed and compared as a long value, not by reference.
-            if ((Long) rows.get(i)[0] == id) {
-                return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        // An id with no row gives FileNotFoundException, which is what the caller sees when
-        // opening a stream for it.
+        // An id with no row, including one whose photo was removed, gives FileNotFoundException,
+        // which is what the caller sees when opening a stream for it.
         throw new FileNotFoundException(uri.toString());
     }
 
